The arena editor tests prove that a confirmed edit rewrites arena.yml, but nothing proves the opposite: an edit that ends without Confirm must leave the stored arena alone. Today a forced /bw stopedit or a quit is only checked for removing labels and the menu item. A wizard change that leaked into arena.yml or the loaded arena on those paths would go unnoticed. Cover both endings, show that a stopped arena can be edited again from its stored points, and make the menu-item check prove that the item was handed out in the first place.

The class drives the creator wizard in four scenarios. Each one starts with a /bw edit, waits ten ticks and then asserts. Only the first two reach Confirm, by right-clicking slot 49 and left-clicking slot 29. Those are the only tests that read arena.yml back. The forced stop in anotherAdminStopsTheSetup and the quit in aSetupEndsWhenItsEditorLeaves check only side effects. Labels must vanish, the creator item must be gone, the edit list must drop the entry, and the arena must be free again. None of them looks at the stored arena afterwards.

That is the gap. The wizard opens filled from the stored arena, as the first test's comments say, and a right click on slot 3 adds one player per team. If the stop or quit path ever ran the same save routine as Confirm, or wrote the wizard's values into the arena object held by plugin.am, the suite would still pass. Both endings have one promise to keep: whatever the admin did in the wizard is thrown away.

I want two new scenarios. The first is a forced stop after an unconfirmed change. Admin starts the edit and right-clicks slot 3, as the first test does, so the wizard now holds one more player a team than the file. Eve then runs /bw stopedit Admin. I check that Admin saw the forced-stop message and did not see the success message. MaxPlayers in arena.yml must still match what it was before the edit, and Game Type must still read Rush, the line prepare appended. The in-memory maxPlayers from plugin.am.getArena("demo") must also be unchanged.

The same test then goes one step further than the existing quit test. Eve runs /bw edit demo herself. She must not be refused, she must land on 0,70,0, and the Red Spawn label must stand again at world,24.0,65.3,0.0. This shows that the stop released the arena and that the next wizard again starts from the stored points, not from some half-torn state. She quits at the end, as aSetupEndsWhenItsEditorLeaves already does with its own second editor.

The second scenario is a quit in the worst spot. Admin adds the player, clicks Finish on slot 49, and leaves before Confirm on slot 29. The first test checks for the success line only after Confirm, so Finish alone should save nothing. After server.quit(admin) the labels must be gone, and the stored and loaded values must match what they were before the edit. Rush must survive too.

For the "before" values I read them from the running program at the start of each test, not from a hard-coded number. The first test implies the demo arena stores three players a team, because one right click gives four. Still, pinning 3 in a new test would tie it to a reading of DEMO_ARENA that I would rather not repeat. I take two reads: the MaxPlayers from arena.yml and the maxPlayers of the loaded arena. Each later check compares with its own source, so the test still holds if the two ever differ on purpose.

Take an example. Before the change, suppose arena.yml says MaxPlayers 3 and the loaded arena says 3. After the slot 3 click the wizard holds 4. Under the current suite a stop or quit that wrote 4 would pass every assertion. Under the new tests the file must still read 3, the loaded arena must still read 3, and Game Type must still be Rush. A stray save on the stop path would also fail the assertFalse on the success message in the forced-stop test.

Reading arena.yml now happens in six places, so I pull the YamlConfiguration.loadConfiguration call into a small private helper beside labels(). The two existing tests then use it with the same keys and the same assertions. Only the duplicated line goes.

The inventory scan in anotherAdminStopsTheSetup has one weakness. It asserts that no item is named Arena Creator Menu after the stop. If the edit never handed out that item, the loop passes without testing anything. I move the scan into a helper that answers whether a player holds the menu. It keeps the same tolerance for empty slots and items without a display name. Then I add an assertTrue right after the ten ticks, before Eve is refused. The existing assertFalse after the forced stop becomes a call to the same helper. The check is now sharper, because it first proves the item existed and then that it is gone. Its old comment about empty slots moves with the logic into the helper.

I keep the helper's condition exactly as the loop had it. A non-null item with a display name that contains the text counts. The display name may carry colour codes, so contains rather than equals stays right. The helper returns at the first match and false after the whole inventory.

I considered folding the new checks into the existing stop and quit tests instead of adding new ones. Adding a wizard click to anotherAdminStopsTheSetup would change what that scenario exercises and mix two concerns, the edit list and the saved data. The quit test is deliberately minimal as well. Separate tests keep each failure pointing at one promise. They also let the quit case include the Finish click without disturbing the existing flow.

The class header describes what prepare writes and what labels() returns. I extend it by one sentence so a reader knows the suite now also holds that unconfirmed endings leave arena.yml and the loaded arena as they were. No comment inside the existing tests becomes false. The first test still asserts four players and Rush after Confirm, and the upper-case test still expects exactly [demo] under Arena.

Some edge cases stay in view. The forced-stop test has two admins online while Eve re-enters the edit, unlike aSetupEndsWhenItsEditorLeaves, where Admin has already quit. The labels() helper scans the first world, so Eve's relabelled spawn shows up there the same way the first test's labels do. Admin stays online in that test, so checking for the success message still reads his received messages after the stop. Nothing in the new code depends on the exact numeric contents of the demo arena beyond the one label string that the first test already asserts.

@@ -4,6 +4,8 @@
  * and rewrites arena.yml with an extra Game Type line, so a rebuild can be shown to keep it. Each
  * test starts an edit with /bw edit and waits ten ticks before asserting anything. labels() lists
  * every named entity in the first world, so an empty string means the setup markers are gone.
+ * Edits that end without Confirm, by a forced stop or by a quit, must leave arena.yml and the
+ * loaded arena as they were.
  */
 package ro.lordevo.bedwars.others;
 
@@ -55,7 +57,7 @@
 		assertTrue(saw(admin, "You successfully created/edited the arena."));
 		// After Confirm every label is removed.
 		assertEquals("", labels());
-		YamlConfiguration yml = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "arena.yml"));
+		YamlConfiguration yml = arenaYml();
 		// Four players after the one extra right click; Game Type is carried over from the file
 		// prepare wrote.
 		assertEquals(4, yml.getInt("Arena.demo.MaxPlayers"));
@@ -75,7 +77,7 @@
 		server.click(admin, 49, ClickType.RIGHT);
 		server.click(admin, 29, ClickType.LEFT);
 		assertTrue(saw(admin, "You successfully created/edited the arena."));
-		YamlConfiguration yml = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "arena.yml"));
+		YamlConfiguration yml = arenaYml();
 		// getKeys(false) lists only the direct children of Arena, so "[demo]" means exactly one
 		// arena is stored.
 		assertEquals("[demo]", yml.getConfigurationSection("Arena").getKeys(false).toString());
@@ -87,6 +89,8 @@
 		Player eve = join("Eve", "bedwars.admin");
 		chat(admin, "/bw edit demo");
 		tick(10);
+		// The edit hands Admin the creator menu, so the check after the stop is not empty.
+		assertTrue(holdsCreatorMenu(admin));
 		// A second editor is refused while Admin holds the arena.
 		chat(eve, "/bw edit demo");
 		assertTrue(saw(eve, "Arena is currently being edited!"));
@@ -98,11 +102,8 @@
 		chat(eve, "/bw stopedit Admin");
 		assertTrue(saw(admin, "Your edit was forcibly stopped by Eve !"));
 		assertEquals("", labels());
-		// No item left in Admin's inventory may be named Arena Creator Menu; empty slots and items
-		// without a display name pass.
-		for (ItemStack item : admin.getInventory().getContents())
-			assertFalse(item != null && item.getItemMeta().getDisplayName() != null
-					&& item.getItemMeta().getDisplayName().contains("Arena Creator Menu"));
+		// No item left in Admin's inventory may be named Arena Creator Menu.
+		assertFalse(holdsCreatorMenu(admin));
 		chat(eve, "/bw stopedit");
 		// Admin's edit is no longer listed once it has been stopped.
 		assertFalse(saw(eve, "Admin --> demo"));
@@ -123,6 +124,51 @@
 		// Eve's edit is accepted, which shows as her teleport to the edit spot.
 		assertEquals(new Location(eve.getWorld(), 0, 70, 0), eve.getLocation());
 		server.quit(eve);
+	}
+
+	@Test
+	void aStoppedEditKeepsTheStoredArena() throws Exception {
+		Player admin = join("Admin", "bedwars.admin");
+		Player eve = join("Eve", "bedwars.admin");
+		int stored = arenaYml().getInt("Arena.demo.MaxPlayers");
+		int loaded = plugin.am.getArena("demo").maxPlayers;
+		chat(admin, "/bw edit demo");
+		tick(10);
+		// One more player a team, held only by the wizard until Confirm.
+		server.click(admin, 3, ClickType.RIGHT);
+		chat(eve, "/bw stopedit Admin");
+		assertTrue(saw(admin, "Your edit was forcibly stopped by Eve !"));
+		assertFalse(saw(admin, "You successfully created/edited the arena."));
+		// Neither the file nor the loaded arena takes the unconfirmed change.
+		YamlConfiguration yml = arenaYml();
+		assertEquals(stored, yml.getInt("Arena.demo.MaxPlayers"));
+		assertEquals("Rush", yml.getString("Arena.demo.Game Type"));
+		assertEquals(loaded, plugin.am.getArena("demo").maxPlayers);
+		// The arena is free again, and a new edit opens from the stored points.
+		chat(eve, "/bw edit demo");
+		tick(10);
+		assertFalse(saw(eve, "Arena is currently being edited!"));
+		assertEquals(new Location(eve.getWorld(), 0, 70, 0), eve.getLocation());
+		assertTrue(labels().contains("Red Spawn world,24.0,65.3,0.0"));
+		server.quit(eve);
+	}
+
+	@Test
+	void anEditorWhoLeavesBeforeConfirmSavesNothing() throws Exception {
+		Player admin = join("Admin", "bedwars.admin");
+		int stored = arenaYml().getInt("Arena.demo.MaxPlayers");
+		int loaded = plugin.am.getArena("demo").maxPlayers;
+		chat(admin, "/bw edit demo");
+		tick(10);
+		// One more player a team and Finish, but no Confirm before leaving.
+		server.click(admin, 3, ClickType.RIGHT);
+		server.click(admin, 49, ClickType.RIGHT);
+		server.quit(admin);
+		assertEquals("", labels());
+		YamlConfiguration yml = arenaYml();
+		assertEquals(stored, yml.getInt("Arena.demo.MaxPlayers"));
+		assertEquals("Rush", yml.getString("Arena.demo.Game Type"));
+		assertEquals(loaded, plugin.am.getArena("demo").maxPlayers);
 	}
 
 	/** The setup labels standing in the world, "name world,x,y,z" a line. */
@@ -138,4 +184,19 @@
 			}
 		return text.toString();
 	}
+
+	/** The arena.yml the plugin keeps in its data folder, read fresh from disk. */
+	private YamlConfiguration arenaYml() {
+		return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "arena.yml"));
+	}
+
+	/** Whether an item in the player's inventory is named Arena Creator Menu. */
+	private boolean holdsCreatorMenu(Player player) {
+		// Empty slots and items without a display name do not count.
+		for (ItemStack item : player.getInventory().getContents())
+			if (item != null && item.getItemMeta().getDisplayName() != null
+					&& item.getItemMeta().getDisplayName().contains("Arena Creator Menu"))
+				return true;
+		return false;
+	}
 }
